The presale DTO carries the total, deposit and deposit-offset amounts, the balance-payment window, integer type codes and a comma-wrapped list of second-level payment codes. It offers nothing to check that these values fit together or to derive anything from them. Every consumer has to work out the balance still due, whether a given moment lies in the balance window, which payment codes are listed, and whether the amounts, window and codes make sense. The bean should provide these on request, leave stored values untouched, and keep its JSON and Swagger shape as it is.

Today every field is a private value with a plain getter and setter, and the class's own comments admit the gaps. The offset comment says nothing ties the offset to the deposit or the total. The window comment says an end before the start is accepted. The type comment says values outside 1 and 2, or null, pass straight through. The orderPaymentTwoType comment describes the ",1,2," format but nothing reads it. So each piece of code that fills or reads the bean has to repeat the same arithmetic and checks, and can easily get them subtly different.

The root cause is that the bean knows the meaning of its fields, as the Swagger values spell out, but exposes none of that meaning in code. The codes 1 and 2 for deposit or full-payment presale, 1 and 2 for actual or virtual stock, and 0, 1, 2 for the reminder status all live only inside annotation strings. I want to give the class a small set of derived operations. They read the fields and report what they find, and never change them.

First I make the codes named. I add public static final int constants for the two presale types, the two stock types and the three message statuses. Static fields do not become bean properties, so the serialized form and the generated API model stay the same. The validation code I write compares against these constants instead of bare numbers, and callers can use them too.

Second, the balance due. I define it as presellTotalPrice minus presellOffsetPrice, because the offset is what the deposit is worth when it is deducted from the total. The deposit price itself does not enter the calculation. This matters because the offset may legitimately exceed the deposit. The existing comment already gives an offset of 50.00 against a deposit of 20.00 as something this bean leaves to the code that fills it, and I keep that. With a total of 100.00, a deposit of 20.00 and an offset of 50.00, the balance is 50.00. If either amount is null the method returns null rather than guessing. If the offset exceeds the total, the raw difference would be negative, and I clamp it to BigDecimal.ZERO. A total of 40.00 with an offset of 50.00 therefore yields 0, while the consistency report separately flags the bad data. Subtracting BigDecimals keeps the scale of the inputs, so 100.00 minus 50.00 stays 50.00.

Third, the window test. It takes a Date and answers whether it lies within presellStartTime and presellEndTime, with both ends included. That is written as not before the start and not after the end. A null moment, start or end gives false. A reversed window, say a start of 3 June and an end of 1 June, also gives false for every moment, because nothing can be both at or after the 3rd and at or before the 1st. That is the safe answer for a window that makes no sense, and the consistency report names the reversal. With a start of 1 June 00:00, an end of 3 June 00:00 and a moment of 2 June, the answer is true. A moment exactly at 3 June 00:00 is also true.

Fourth, the payment codes. The stored string is comma-wrapped, and I parse it by splitting on commas, trimming each part, skipping empty parts and converting the rest with Integer.valueOf. Splitting ",1,2," gives an empty first part, then "1" and "2", and the trailing empty part is dropped by split, so the result is [1, 2]. A non-numeric part is skipped instead of throwing, because a read helper on a DTO should not blow up on data that came from elsewhere. The malformed string is reported by the consistency check. A null string yields an empty list.

Fifth, the consistency report. It returns a list of messages and leaves the fields alone. It flags negative total, deposit or offset; a deposit above the total; an offset above the total; an end before the start; a presellType, presellStock or messageStatus outside its named codes; and an orderPaymentTwoType that is non-empty but does not match a comma, then one or more groups of digits each followed by a comma. Null values are not reported. The @NotNull annotations already cover the three price fields when a validator runs, and the other fields are optional, so repeating null checks here would duplicate or contradict that. Each relational check runs only when both sides are present. For the 100.00, 20.00, 50.00 example with a window from 1 June to 3 June, type 1, stock 2 and status 0, the list is empty. For a total of 40.00 with an offset of 50.00 and presellType 3, it holds two messages: one about the offset exceeding the total and one about the unknown type.

I considered putting these rules into javax.validation itself with @AssertTrue on boolean methods, since the file already uses that package. I reject it for two reasons. A zero-argument boolean method named isSomething becomes a bean property, so it would show up in JSON and probably in the Swagger model. It would also change the outcome of any validator run that passes today on data these rules reject. The wrapping CreateSoDTO holds this bean as a field, and any validation that cascades into it would start failing on data it accepts now. A separate report that callers ask for keeps today's behaviour identical and lets each caller decide how strict to be.

I also considered checking in the setters. That fails because callers set fields in any order. Setting the offset before the total, or the end before the start, would trip a check on a half-filled bean, and the setters are documented as storing values unchanged. I keep that promise. For the same reason none of the new methods starts with get, and the one starting with is takes a parameter, so no serializer treats them as properties.

Several comments have to move with this. The header says the class carries no derived values. That stays true of the accessors but not of the class, so I reword it to say that helper methods, not named as bean properties, derive values and report inconsistencies without touching fields. The offset comment keeps its point that nothing in the setter ties the amounts together, and now says the report flags an offset above the total but deliberately not one above the deposit. The window comment notes that the window test returns false for a reversed window and that the report names it. The type comment says the setter still passes anything through and the report flags unknown codes. The orderPaymentTwoType and messageStatus comments point at the parser and the named status codes.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. BigDecimal and Date are already imported. I write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe with whatever source level the module compiles at.

Edge cases I want pinned by tests: a balance of exactly zero when the offset equals the total; null returned when either amount is null; the clamp when the offset exceeds the total; the window boundaries included at both ends; false for a null moment and for a reversed window; ",1,2," parsing to [1, 2]; "1,2" failing the format check while still parsing to [1, 2]; ",a,2," parsing to [2] and being reported; and an empty report for a fully consistent bean. A test should also confirm that serializing a bean produces the same property set as before, which guards against a helper accidentally becoming a property.

Nothing existing changes. Every getter and setter, every annotation and every field stays as it is. CreateSoDTO still holds the bean and sets it exactly as now. Only code that chooses to call the new methods sees any difference.

@@ -3,7 +3,9 @@
  * its parent order, and to the user, merchant and distributor. It also carries the total, deposit
  * and deposit-offset amounts, the window for paying the balance, and audit and version fields.
  * Each private field has a plain getter and setter that store and return the value unchanged, with
- * no checks, defaults or derived values. The javax.validation constraints take effect only when a
+ * no checks or defaults. A few helper methods, none named as bean properties, derive the balance
+ * due, test the balance-payment window, read the second-level payment codes and report inconsistent
+ * values, all without changing any field. The javax.validation constraints take effect only when a
  * validator is run on an instance, and the Swagger annotations only describe the fields in
  * generated API documentation.
  */
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,6 +28,21 @@
  */
 @ApiModel("预售DTO")
 public class SoPresellDTO {
+    /** presellType code for a deposit presale. */
+    public static final int PRESELL_TYPE_DEPOSIT = 1;
+    /** presellType code for a full-payment presale. */
+    public static final int PRESELL_TYPE_FULL_PAYMENT = 2;
+    /** presellStock code for actual stock. */
+    public static final int PRESELL_STOCK_ACTUAL = 1;
+    /** presellStock code for virtual stock. */
+    public static final int PRESELL_STOCK_VIRTUAL = 2;
+    /** messageStatus code when no reminder has been sent. */
+    public static final int MESSAGE_STATUS_NONE = 0;
+    /** messageStatus code for the reminder 24 hours before the balance payment starts. */
+    public static final int MESSAGE_STATUS_BEFORE_BALANCE_START = 1;
+    /** messageStatus code for the reminder 24 hours before the balance payment ends. */
+    public static final int MESSAGE_STATUS_BEFORE_BALANCE_END = 2;
+
     @ApiModelProperty
     private Long id;
     @ApiModelProperty(value = "活动id", notes = "最大长度：19")
@@ -54,16 +73,18 @@
     @ApiModelProperty(value = "预售定金", notes = "最大长度：10")
     private BigDecimal presellDownPrice;
     /**
-     * Nothing ties the offset amount to the deposit or the total. Whether the offset exceeds the
-     * deposit, for example an offset of 50.00 against a deposit of 20.00, must be checked by the
-     * code that fills this bean.
+     * The setter ties the offset amount to neither the deposit nor the total. collectInconsistencies
+     * flags an offset above the total, but not one above the deposit: an offset of 50.00 against a
+     * deposit of 20.00 is allowed, and whether it is wanted must be checked by the code that fills
+     * this bean.
      */
     @NotNull
     @ApiModelProperty(value = "预售定金抵扣金额", notes = "最大长度：10")
     private BigDecimal presellOffsetPrice;
     /**
      * Start and end of the balance-payment window are stored independently, so an end before the
-     * start is accepted here.
+     * start is accepted by the setters. isInBalancePaymentWindow returns false for such a window and
+     * collectInconsistencies reports it.
      */
     @ApiModelProperty(value = "预售尾款开始时间", notes = "最大长度：19")
     private Date presellStartTime;
@@ -71,7 +92,8 @@
     private Date presellEndTime;
     /**
      * Type codes are plain Integers rather than an enum. Values outside 1 and 2, or null, pass
-     * through the setter unchanged.
+     * through the setter unchanged; collectInconsistencies reports codes other than the PRESELL_TYPE
+     * constants.
      */
     @ApiModelProperty(value = "预售类型：1 定金预售； 2 全款预售", notes = "最大长度：10")
     private Integer presellType;
@@ -119,14 +141,14 @@
     private Integer offsetPaymentType;
     /**
      * Codes are wrapped in commas, so the payment types 1 and 2 are held as ",1,2,", which is 5
-     * characters of the 120 allowed.
+     * characters of the 120 allowed. parseOrderPaymentTwoTypes reads them back as numbers.
      */
     @Size(min = 0, max = 120)
     @ApiModelProperty(value = "二级支付，多种支付类型已英文逗号隔开：,1,2,", notes = "最大长度：120")
     private String orderPaymentTwoType;
     /**
      * Codes 1 and 2 mark which 24-hour reminder around the balance-payment window has been sent,
-     * and 0 means none has.
+     * and 0 means none has; see the MESSAGE_STATUS constants.
      */
     @ApiModelProperty(value = "0： 未推送  1 ：活动尾款支付前24小时 ；2 ：活动尾款支付结束前24小时", notes = "最大长度：10")
     private Integer messageStatus;
@@ -375,4 +397,92 @@
         return messageStatus;
     }
 
+    /**
+     * Balance still to pay once the deposit offset is deducted from the total. Returns null while
+     * either amount is unset, and never less than zero.
+     */
+    public BigDecimal computeBalanceDue() {
+        if (presellTotalPrice == null || presellOffsetPrice == null) {
+            return null;
+        }
+        BigDecimal balance = presellTotalPrice.subtract(presellOffsetPrice);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Whether the given moment lies inside the balance-payment window, both ends included. An unset
+     * moment, start or end, or an end before the start, yields false.
+     */
+    public boolean isInBalancePaymentWindow(Date when) {
+        if (when == null || presellStartTime == null || presellEndTime == null) {
+            return false;
+        }
+        return !when.before(presellStartTime) && !when.after(presellEndTime);
+    }
+
+    /**
+     * Reads the comma-wrapped second-level payment codes as numbers, in stored order. Empty or
+     * non-numeric parts are skipped; a null value gives an empty list.
+     */
+    public List<Integer> parseOrderPaymentTwoTypes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (orderPaymentTwoType == null) {
+            return codes;
+        }
+        for (String part : orderPaymentTwoType.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // reported by collectInconsistencies
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the values that do not fit together, or an empty list when none are found. Null fields
+     * are not reported, and no field is changed.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (presellTotalPrice != null && presellTotalPrice.signum() < 0) {
+            problems.add("presellTotalPrice must not be negative");
+        }
+        if (presellDownPrice != null && presellDownPrice.signum() < 0) {
+            problems.add("presellDownPrice must not be negative");
+        }
+        if (presellOffsetPrice != null && presellOffsetPrice.signum() < 0) {
+            problems.add("presellOffsetPrice must not be negative");
+        }
+        if (presellTotalPrice != null && presellDownPrice != null
+                && presellDownPrice.compareTo(presellTotalPrice) > 0) {
+            problems.add("presellDownPrice must not exceed presellTotalPrice");
+        }
+        if (presellTotalPrice != null && presellOffsetPrice != null
+                && presellOffsetPrice.compareTo(presellTotalPrice) > 0) {
+            problems.add("presellOffsetPrice must not exceed presellTotalPrice");
+        }
+        if (presellStartTime != null && presellEndTime != null && presellEndTime.before(presellStartTime)) {
+            problems.add("presellEndTime must not be before presellStartTime");
+        }
+        if (presellType != null && presellType != PRESELL_TYPE_DEPOSIT && presellType != PRESELL_TYPE_FULL_PAYMENT) {
+            problems.add("presellType is not a known code: " + presellType);
+        }
+        if (presellStock != null && presellStock != PRESELL_STOCK_ACTUAL && presellStock != PRESELL_STOCK_VIRTUAL) {
+            problems.add("presellStock is not a known code: " + presellStock);
+        }
+        if (messageStatus != null && (messageStatus < MESSAGE_STATUS_NONE || messageStatus > MESSAGE_STATUS_BEFORE_BALANCE_END)) {
+            problems.add("messageStatus is not a known code: " + messageStatus);
+        }
+        if (orderPaymentTwoType != null && !orderPaymentTwoType.isEmpty()
+                && !orderPaymentTwoType.matches(",(\\d+,)+")) {
+            problems.add("orderPaymentTwoType is not comma-wrapped numeric codes: " + orderPaymentTwoType);
+        }
+        return problems;
+    }
+
 }
